When a trading test cannot find what it looks for, the failure says too little. A click on a missing view names only the view, a missing list ends in a bare cast failure, and a dialog that never appears gives only a timeout. Nobody can tell whether the view is absent or hidden, or what the screen shows instead. These failures should say so, and tests that look up a view or wait themselves should be able to get the same report. Lookups that succeed and existing waits must behave as today. A missing list may fail with a different exception type.

The helpers here answer one question well, which is whether something is on screen, and they answer the follow-up question badly. When `click` does not find its view, it calls `error` with the entry name and the word "shown", and that is all. `shown` returns null for two quite different reasons, because its test is `it.id == id && it.isShown`: either no view under the root has the id, or one has it and is hidden. The message does not tell these apart, yet they send a person to different code, the layout in one case and the visibility logic in the other.

`rows` is worse. It casts the nullable result of `shown` straight to `RecyclerView`, so a missing list surfaces as a NullPointerException about a cast, with no id in it. `dialogView` waits through `await`, and after fifteen seconds the only text is "timed out waiting for a dialog". An error text that took the dialog's place, or a dialog fragment that was added and never shown, leaves no trace in that failure.

The information is available at the moment of failure. `texts` already collects what a person can read under a root, and `find` can look for an id without the `isShown` condition. So I want the failing paths to gather this and put it in the message, and the succeeding paths to stay as they are. The alternative is to have each test wrap its own lookups, but then every test class grows its own version, and the tests that forget it still fail silently about the cause.

For views I add `need`, which returns `shown` or fails with the explanation, and I build both `click` and `rows` on it. It is public because tests also cast the result of `shown` themselves, for example to get a swipe-refresh layout, and they hit the same bare cast failure. `shown` keeps returning null, since a test may well rely on null to assert that something is absent.

The explanation itself lives in `missing`. It finds the first view with the id regardless of visibility and walks from it up through its parents to the first one that is not `VISIBLE`. If there is no such view, the message says that it is not in the view tree. If the view itself is gone or invisible, the message says which. If an ancestor hides it, the message names that ancestor, which is the case that costs the most time, because the view's own visibility looks correct. When every view in the chain is visible and `isShown` is still false, the chain does not end at a window, so the message says that the view is not attached.

Take a click on an id named `saveButton` whose parent is a `LinearLayout` named `footer` with visibility `GONE`, on a screen that shows "BTC/USD" and "Buy". Today the message is "no view saveButton shown". With the new lines it is "no view saveButton shown: it is there, but inside LinearLayout footer, which is gone; texts shown: BTC/USD | Buy". The old wording remains as the beginning, and the exception is still the IllegalStateException that `error` throws. For the same situation with a list, `rows` now also throws IllegalStateException instead of NullPointerException. That is the one change of exception type for a missing view whose id has a resource name, and I accept it because the old one is an accident of the cast.

Names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one generated at run time. `click` would already fail with that exception instead of its own message, and the walk through the ancestors makes such ids more likely. `idName` therefore falls back to the number, and `label` gives only the class name for a view without an id. An exception thrown while describing a failure would hide the failure itself.

For waiting, `await` has to keep its two-argument form exactly, because tests call it with a name and a trailing lambda, and one of them passes the name through from its own parameter. I considered a parameter with a default value between the two, but a call that passes the lambda inside the parentheses would stop compiling. A three-argument form avoids this. It takes a function `seen`, and the short form delegates with a function that returns null, so its timeout text stays "timed out waiting for" plus the name, with nothing after it.

`seen` is a function and not a ready string because the report has to describe the screen when time runs out. A text computed before the wait would describe the screen fifteen seconds earlier, which is misleading. It also means that nothing is collected when the wait succeeds. A test can pass `{ TradingHost.screen(root) }`, which is why `screen` is public as well.

`dialogView` has more to tell than the texts. A dialog lives in its own window, so the activity's decor view cannot show it, but the fragment managers know about it. `dialogs` keeps only the fragments whose dialog `isShowing`. On a timeout the last check has just found none of these, so every `DialogFragment` still present is one that is not showing. I list their class names, or say that no dialog fragment was added, and follow with the activity's texts. Those two answers separate a tap that did nothing from a dialog that was added but never displayed.

`screen` needs a limit, because a market list can probably hold a long run of rows. It prints the first 40 texts and then the number of the rest: for 43 texts it ends with "and 3 more", and for exactly 40 it adds nothing. Line breaks inside a text become spaces, so that the message stays on one line. An empty result reads "no texts shown", which is itself a useful answer for a blank or detached screen.

A test should pin down the four explanations in `missing`, above all the hidden ancestor, and check that `rows` names its list. It should also check that a two-argument `await` keeps its plain timeout message, and that `seen` is not called when the value arrives. One limit remains: if several views share an id and all are hidden, only the first is explained, which I find acceptable for a message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 
 /**
  * Host of the trading tests (beside SignedInUser): the signed-in account's orders, the main looper
- * run in step with the clock while the socket answers, and finders for what a person sees.
+ * run in step with the clock while the socket answers, and finders for what a person sees, which
+ * tell, when they fail, what is there instead.
  */
 object TradingHost {
 
@@ -44,13 +46,16 @@
         }
     }
 
-    fun <T> await(what: String, value: () -> T?): T {
+    fun <T> await(what: String, value: () -> T?): T = await(what, { null }, value)
+
+    /** As the shorter form, but a timeout also tells what [seen] gives at that moment, such as the [screen]. */
+    fun <T> await(what: String, seen: () -> String?, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             pump(40)
             value()?.let { return it }
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty())
         throw AssertionError()
     }
 
@@ -91,8 +96,38 @@
 
     fun shown(root: View, id: Int): View? = find(root) { it.id == id && it.isShown }
 
+    /** The shown view [id], or a failure that tells why a person does not see it and what they see instead. */
+    fun need(root: View, id: Int): View = shown(root, id) ?: error(missing(root, id))
+
+    private fun missing(root: View, id: Int): String {
+        val view = find(root) { it.id == id }
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val why = when {
+            view == null -> "it is not in the view tree"
+            hidden == null -> "it is there, but not attached to a window"
+            hidden === view -> "it is there, but ${visibility(hidden)}"
+            else -> "it is there, but inside ${label(hidden)}, which is ${visibility(hidden)}"
+        }
+        return "no view ${idName(root, id)} shown: $why; ${screen(root)}"
+    }
+
+    private fun visibility(view: View): String = if (view.visibility == View.GONE) "gone" else "invisible"
+
+    private fun label(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type ${idName(view, view.id)}"
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time and has no name. */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
     fun click(root: View, id: Int) {
-        (shown(root, id) ?: error("no view ${root.resources.getResourceEntryName(id)} shown")).performClick()
+        need(root, id).performClick()
         pump()
     }
 
@@ -107,7 +142,16 @@
         return out
     }
 
-    fun rows(root: View, listId: Int): RecyclerView = shown(root, listId) as RecyclerView
+    /** The texts a person sees under [root], on one line, for the message of a failed test. */
+    fun screen(root: View): String {
+        val most = 40
+        val texts = texts(root).map { it.replace('\n', ' ') }
+        if (texts.isEmpty()) return "no texts shown"
+        val rest = if (texts.size > most) " and ${texts.size - most} more" else ""
+        return "texts shown: " + texts.take(most).joinToString(" | ") + rest
+    }
+
+    fun rows(root: View, listId: Int): RecyclerView = need(root, listId) as RecyclerView
 
     /** The fragments of [fm] and, in turn, of their own child managers. */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -116,7 +160,15 @@
     fun dialogs(activity: FragmentActivity): List<DialogFragment> =
         fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
-    fun dialogView(activity: FragmentActivity): View = await("a dialog") { dialogs(activity).lastOrNull() }.dialog!!.window!!.decorView
+    /** The view of the topmost dialog; a timeout tells which dialog fragments are there without showing. */
+    fun dialogView(activity: FragmentActivity): View {
+        val seen = {
+            val idle = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
+            val state = if (idle.isEmpty()) "no dialog fragment added" else "dialog fragments not showing: ${idle.joinToString()}"
+            "$state; ${screen(activity.window.decorView)}"
+        }
+        return await("a dialog", seen) { dialogs(activity).lastOrNull() }.dialog!!.window!!.decorView
+    }
 
     /** Typing into a focused field, as a person does (the money fields format only while focused). */
     fun type(field: EditText, text: String) {
